When a response does not declare its charset, the fallback order is the same on every device: UTF-8, then Windows-1252, then ISO-8859-1. Legacy pages in Russian, Greek, Japanese, Chinese and similar languages therefore come out as Western accented letters, even when the device language makes the likely encoding obvious.

Undeclared responses should also be tried against the encodings usual for the device's language, after UTF-8 and before the Western ones. The language in force at start-up is enough. Other languages must keep today's order, and an encoding the device lacks must not cause a failure.

The fallback list is a constant array of three entries: utf8, Windows-1252 and ISO-8859-1. NetworkLoader walks it by index, and it re-encodes text to UTF-8 when the charset it settles on is something else. Nothing in the list depends on the user. Once UTF-8 is ruled out, the answer is always a Western charset, whatever language the device is set to.

The cause of the bad text is that Windows-1252 accepts almost anything. It leaves only a handful of byte values undefined, and ISO-8859-1 leaves none, so a strict attempt at either nearly always succeeds. I assume the loader's loop stops at the first charset that decodes cleanly, which is probably why the list is ordered as it is. Under that rule, appending regional charsets at the end would achieve nothing. They have to sit ahead of Windows-1252.

A Russian example shows it. Take the bytes CF F0 E8 E2 E5 F2 on a device set to Russian. UTF-8 rejects them, because CF must be followed by a continuation byte and F0 is not one. With the present list the next candidate is Windows-1252, which gives "Ïðèâåò". With the new list the next candidate is Windows-1251, which gives "Привет". A genuine UTF-8 page is unaffected, since utf8 remains the first entry and legacy text rarely passes as valid UTF-8.

I considered guessing the charset from the content by letter frequency. That is far more code, needs data per language, and does poorly on short responses. The device language is a cheap hint that fits the existing ordered list, and the loader needs no change: fallbackCharsets keeps its name and its Charset array type, and simply has more entries on some devices. The cost is real, though. A Russian user opening an undeclared French page in a Western encoding now gets Cyrillic letters where accented ones belong. I accept that, because undeclared legacy pages are more likely to be in the reader's own language.

The data goes into a small table, regionalCharsets, whose rows start with a language key followed by one or more charset names. The builder takes the first row that matches either the language or the language joined to the country. Chinese is the reason for the country form: zh-TW and zh-HK map to Big5 while plain zh maps to GBK. Because the first match wins, the two country rows must precede the plain one, and a comment in the table says so. Hebrew appears under both iw and he, since Java runtimes differ in which code Locale.getLanguage returns.

Japanese is the one language with two candidates, and their order matters. The character こ is A4 B3 in EUC-JP, and Shift_JIS happily reads those two bytes as two half-width katakana, so putting Shift_JIS first would hide EUC-JP pages. The other direction is safer. In Shift_JIS こん is 82 B1 82 F1, and EUC-JP cannot pair B1 with 82, so the attempt fails and Shift_JIS gets its turn. Hence EUC-JP comes first.

Not every runtime has to ship these charsets. Java guarantees only a few standard ones, and Charset.forName throws for the rest when they are absent. That would be nasty here, because the list is built while the class initialises, and an exception there would make the whole class unusable. A regional name that cannot be resolved must simply be skipped, leaving the list as it would be without it. The lookups of Windows-1252 and ISO-8859-1 stay unconditional, as they are now.

lookupBytes already contains exactly the lookup I need: it catches IllegalCharsetNameException and UnsupportedCharsetException and gives up with null. Rather than write those two catches a second time, I move them into a private findCharset and have both places use it. For lookupBytes the outcome is the same: a malformed or unsupported name still returns null, and a known name still goes on to a fresh encoder. I catch only those same two types, so a null name still raises IllegalArgumentException from Charset.forName as it does today.

The language comes from Locale.getDefault() when the class loads. I could rebuild the list on each request to follow a language change made while the process runs, but the loader reads the shared array's length and its elements separately on every pass. Swapping in an array of a different length during that loop could send it past the end. A final array built once avoids that, at the price that a changed device language takes effect only after the process restarts. The comment on the field states this.

Initialisation order needs care, because static fields are set in textual order. The builder reads utf8 and regionalCharsets, so both must be declared above fallbackCharsets. If the table came later it would still be null when the builder runs. I therefore put it between the two. The header comment should also mention that the fallback list now depends on the device language.

Making the builder take the Locale as a parameter, with package visibility, lets a test avoid touching the global default. For Locale.US the result should be exactly the three present charsets in the present order. For Russian it should be UTF-8, Windows-1251, Windows-1252, ISO-8859-1. A locale of zh with TW should contain Big5 and not GBK, zh with CN the reverse, and Japanese should list EUC-JP ahead of Shift_JIS. Both Hebrew codes should give the same list.

Two more checks are worth having. One decodes the six Russian bytes strictly through the list for the ru locale and expects "Привет", which ties the order to its purpose. The other calls lookupBytes with a malformed name and with a well-formed but unknown one, expecting null both times, so that the shared lookup is pinned. What still has to be confirmed in the loader is that its attempts are strict, reporting malformed input instead of replacing it, because the whole ordering rests on that.

@@ -1,8 +1,9 @@
 /*
  * Implements the engine connection's text and network hooks: strict charset encoding, URL routing,
  * a language tag, canonical charset names and cursor creation. It also holds state shared across
- * the network path: the UTF-8 charset and fallback list used by NetworkLoader, a main-thread
- * handler for delivering results, and a response cache that openCursor creates on first use.
+ * the network path: the UTF-8 charset and the fallback list used by NetworkLoader, which depends
+ * on the device language, a main-thread handler for delivering results, and a response cache that
+ * openCursor creates on first use.
  */
 package unnamed;
 
@@ -21,15 +22,29 @@
 import java.nio.charset.UnmappableCharacterException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public final class TextCodecProvider extends Connection
 {
     static final Charset utf8 = Charset.forName("UTF-8");
-    // Tried in order when a response does not declare its charset
-    static final Charset fallbackCharsets[] = {
-        utf8, Charset.forName("Windows-1252"), Charset.forName("ISO-8859-1")
+    // Legacy charsets by device language: a language or language-country key, then charset names in
+    // the order to try them. The first matching row wins.
+    private static final String regionalCharsets[][] = {
+        { "ru", "Windows-1251" }, { "uk", "Windows-1251" }, { "be", "Windows-1251" },
+        { "bg", "Windows-1251" }, { "pl", "Windows-1250" }, { "cs", "Windows-1250" },
+        { "sk", "Windows-1250" }, { "hu", "Windows-1250" }, { "tr", "Windows-1254" },
+        { "el", "Windows-1253" }, { "ar", "Windows-1256" }, { "th", "TIS-620" },
+        // Runtimes differ in which code Locale returns for Hebrew
+        { "iw", "Windows-1255" }, { "he", "Windows-1255" },
+        // EUC-JP goes first, because Shift_JIS accepts much EUC-JP text as half-width katakana
+        { "ja", "EUC-JP", "Shift_JIS" }, { "ko", "EUC-KR" },
+        // The country rows must stay ahead of the plain language row
+        { "zh-TW", "Big5" }, { "zh-HK", "Big5" }, { "zh", "GBK" }
     };
+    // Tried in order when a response does not declare its charset. Built once, so a change of device
+    // language takes effect when the process restarts.
+    static final Charset fallbackCharsets[] = buildFallbackCharsets(Locale.getDefault());
     /**
      * Handler on the main looper; CachingResponseHandler posts every result and error through it.
      */
@@ -41,25 +56,41 @@
      */
     static ResponseCache cache;
 
+    // Regional charsets go before Windows-1252, which accepts almost any bytes and would hide them.
+    static Charset[] buildFallbackCharsets(Locale locale)
+    {
+        ArrayList<Charset> charsets = new ArrayList<Charset>();
+        String language = locale.getLanguage();
+        String tag = language + "-" + locale.getCountry();
+        charsets.add(utf8);
+        for (int i = 0; i < regionalCharsets.length; i++)
+        {
+            String row[] = regionalCharsets[i];
+            if (!row[0].equals(tag) && !row[0].equals(language))
+                continue;
+            for (int j = 1; j < row.length; j++)
+            {
+                Charset charset = findCharset(row[j]);
+                if (charset != null)
+                    charsets.add(charset);
+            }
+            break;
+        }
+        charsets.add(Charset.forName("Windows-1252"));
+        charsets.add(Charset.forName("ISO-8859-1"));
+        return charsets.toArray(new Charset[charsets.size()]);
+    }
+
     @Override
     public final byte[] lookupBytes(String s, String charsetName)
     {
         Charset charset;
         CharsetEncoder charsetencoder;
         ByteBuffer bytebuffer;
-        try
-        {
-            // An unknown or malformed charset name returns null instead of throwing.
-            charset = Charset.forName(charsetName);
-        }
-        catch (IllegalCharsetNameException illegalcharsetnameexception)
-        {
+        // An unknown or malformed charset name returns null instead of throwing.
+        charset = findCharset(charsetName);
+        if (charset == null)
             return null;
-        }
-        catch (UnsupportedCharsetException unsupportedcharsetexception)
-        {
-            return null;
-        }
         charsetencoder = charset.newEncoder();
         charsetencoder.onMalformedInput(CodingErrorAction.REPORT);
         // REPORT makes unencodable text fail, so é in US-ASCII returns null rather than a
@@ -133,4 +164,21 @@
         return new NetworkLoader(url, headers, requestType, disableCaching);
     }
 
+    // Returns null for a charset name that is malformed or not supported on this device.
+    private static Charset findCharset(String name)
+    {
+        try
+        {
+            return Charset.forName(name);
+        }
+        catch (IllegalCharsetNameException illegalcharsetnameexception)
+        {
+            return null;
+        }
+        catch (UnsupportedCharsetException unsupportedcharsetexception)
+        {
+            return null;
+        }
+    }
+
 }
